The sound cache gives no way to see what it still holds. When a sound is never fully released, its entry just vanishes at teardown. Let callers ask which source paths are still cached, in a stable order, so leaked sounds can be identified.

The cache takes a handle out of its table in removeHandle, which calls handles.remove(handle) and returns nothing. SoundHandle calls that with itself, probably once its last reference is gone, and GlRenderer calls dispose on the whole cache. An entry that nobody released therefore stays until teardown, and neither call tells anyone it was there. The information already sits in the table; it only lacks a way out.

I add getSources, which returns the cached paths as a sorted list. Handing out the table or its live values view would be shorter, but then outside code could remove entries behind the back of the reference counting, or see the contents shift while reading. A fresh ArrayList avoids both. I return paths and not handles because a path is what somebody chasing a leak needs, and passing out handles invites use that is never counted. Sorting matters because a Hashtable has no useful order, and two snapshots taken at different moments should be easy to compare.

Suppose the table holds one handle for "b.ogg" and one for "a.ogg". Today removing the second leaves "b.ogg" behind and nothing reports it. With the new method the first snapshot is "a.ogg", "b.ogg", and after that removal it is just "b.ogg". An empty table gives an empty list, never null. If two handles carry the same path, it appears twice; I keep that instead of collapsing it into a set, since a duplicate is itself worth noticing. Null paths cannot upset the sort, because Hashtable refuses null values.

The method has to be called before dispose to be of use, so its comment says so. removeHandle keeps its behaviour, and the only other need is the imports for the list types. A test should pin down the sorted order, the disappearance of a path after removeHandle, and that clearing the returned list leaves the next snapshot unchanged.

@@ -18,8 +18,11 @@
 import app.ui.PixelSorter;
 import lifecycle.AnimationApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SoundCache implements AnimationApi {
 	private static SoundCache instance;
@@ -45,6 +48,18 @@
 	
 	public void removeHandle(SoundHandle handle){
 		handles.remove(handle);
+	}
+	
+	/**
+	 * Returns the source paths of all handles still in the table, sorted. A handle leaves the table
+	 * only through removeHandle, so calling this just before dispose shows which sounds were never
+	 * fully released. The list is a copy, and a path held by two handles appears twice.
+	 */
+	public List<String> getSources(){
+		List<String> sources = new ArrayList<String>(handles.values());
+		// Hashtable order is arbitrary; sorting keeps two snapshots comparable.
+		Collections.sort(sources);
+		return sources;
 	}
 	
 	@Override
